On a finished order the hirer sees one pickup photo and one delivery photo, always the first of each type. When an order carries several photos of a type, the others can be neither seen nor enlarged on this screen, though they may matter when checking the goods. Let the hirer long-press either photo to move on to the next one of the same type, going back to the first after the last. A tap should enlarge the photo currently shown. Orders with a single photo of a type should behave as they do today, and every refresh should start from the first photo.

The refresh asks Utils.getPoundPicType for the pictures of type 1 and then of type 2, and each time it gets a list back. From that list it only ever uses element 0: that is what Glide loads into img_pick_commodity or img_send_commodity, and the click handler again passes element 0 to ViewUtils.showBigPic. Anything at position 1 or later is fetched with the order and then ignored, so the hirer has no way to reach it from here.

The data is already in hand, so what is missing is a notion of which picture is on display and a gesture to change it. I keep one position for pickup and one for delivery, because the two photos are independent and moving through one should not disturb the other. Both start at 0, which is the picture shown today. TransOrderStateHirerActivity creates the fragment with its plain constructor, and that keeps working since the new state needs nothing from outside.

For the gesture I choose a long press. The tap is taken by the enlarged view and should stay that way. Extra thumbnails or arrows would need new views in the layout, which is a bigger change than the need justifies. The weakness of a long press is that nothing on screen announces it, and I accept that for now; a visible hint can come later with a layout change. One listener serves both photos and works out from the view id which type it is dealing with, much as the click handler already routes by id.

Take an order with three pickup pictures, a.jpg, b.jpg and c.jpg. Under the present lines the photo shows a.jpg, a tap enlarges a.jpg, and the other two never appear. With the new behaviour the photo still opens on a.jpg. One long press takes the position from 0 to 1 and shows b.jpg, and a tap then enlarges b.jpg. A second press shows c.jpg at position 2, and a third computes 3 modulo 3 and comes back to a.jpg.

With a single picture there is nothing to move to, and here the listener's return value matters. Today a long press on such a photo simply ends as a click on release, because no long-click listener is set. If the listener claimed the event, that click would be swallowed and the photo would seem dead. So with fewer than two pictures it returns false and Android goes on to deliver the click. The same answer covers a press made before the order has loaded, when mHireOrderSubListBean is still null. With two or more pictures it returns true, so moving on does not also open the enlarged view.

A refresh puts the position back to 0 in the same branch that loads the first picture, so the stored position always matches what was last loaded. Keeping the hirer's place across refreshes is tempting, but a refreshed order may carry a different list, and opening on the first picture is what happens now. The click handler also compares the list size with the position instead of with 0. That way a bean swapped in shortly before its refresh cannot lead to a read past the end; for position 0 the condition is exactly the old one.

Loading now happens from four spots: two in the refresh and two in the long press. The Glide call with its base URL prefix and placeholder colours is already written out twice, so I pull it into one small private method that takes the picture and the target view. The class comment says only the first match of each type is shown or enlarged, which stops being true, so it has to be reworded as well.

A test should pin down the wrap from the last picture to the first, the tap enlarging the picture currently shown, and the independence of the two positions. It should also check that a long press reports false for an order with one picture and true for one with two, and that a refresh after moving on shows the first picture again.

@@ -4,7 +4,8 @@
  * common setup, registers this fragment as click listener for the evaluate text and both photos,
  * then calls getDetailTransOrder. refreshView reads mHireOrderSubListBean directly, so it must
  * only run once that bean holds an order. Pictures are filtered by type, 1 for pickup and 2 for
- * delivery, and only the first match of each type is shown or enlarged.
+ * delivery. One match of each type is shown at a time, starting from the first; a tap enlarges it
+ * and a long press moves on to the next.
  */
 package com.qz.dkwl.control.hirer.find_trans;
 
@@ -72,6 +73,10 @@
      */
     boolean hasRanked;
 
+    // Positions of the photos now shown, each counted among the order's pictures of its own type.
+    int pickPicIndex;
+    int sendPicIndex;
+
     @Override
     protected View setBaseView() {
         // Inflated with no parent, so the root's XML layout params are not applied here; the view
@@ -88,7 +93,37 @@
         txt_goto_evaluate.setOnClickListener(this);
         img_pick_commodity.setOnClickListener(this);
         img_send_commodity.setOnClickListener(this);
+        View.OnLongClickListener nextPicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isPick = view.getId() == R.id.img_pick_commodity;
+                List<HireOrderSubListBean.Picslist> pics = mHireOrderSubListBean == null ? null
+                        : Utils.getPoundPicType(mHireOrderSubListBean.getPics(), isPick ? 1 : 2);
+                if (pics == null || pics.size() < 2) {
+                    // Nothing to move on to; unhandled, the press still ends as a normal click.
+                    return false;
+                }
+                if (isPick) {
+                    pickPicIndex = (pickPicIndex + 1) % pics.size();
+                    loadPic(pics.get(pickPicIndex), img_pick_commodity);
+                } else {
+                    sendPicIndex = (sendPicIndex + 1) % pics.size();
+                    loadPic(pics.get(sendPicIndex), img_send_commodity);
+                }
+                return true;
+            }
+        };
+        img_pick_commodity.setOnLongClickListener(nextPicListener);
+        img_send_commodity.setOnLongClickListener(nextPicListener);
         getDetailTransOrder();
+    }
+
+    private void loadPic(HireOrderSubListBean.Picslist pic, ImageView imageView) {
+        // The stored path is relative, so the image base URL is prefixed. The placeholder
+        // colour shows while loading and stays on failure.
+        Glide.with(getActivity()).load(HttpUrls.ImageBaseUrl + pic.getPic())
+                .placeholder(R.color.placeholder_color).error(R.color.placeholder_color)
+                .into(imageView);
     }
 
     //刷新界面
@@ -105,18 +140,14 @@
         // keeps whatever it showed before.
         listZ = Utils.getPoundPicType(mHireOrderSubListBean.getPics(), 1);
         if (listZ != null && listZ.size() > 0) {
-            // The stored path is relative, so the image base URL is prefixed. The placeholder
-            // colour shows while loading and stays on failure.
-            Glide.with(getActivity()).load(HttpUrls.ImageBaseUrl + listZ.get(0).getPic())
-                    .placeholder(R.color.placeholder_color).error(R.color.placeholder_color)
-                    .into(img_pick_commodity);
+            pickPicIndex = 0;
+            loadPic(listZ.get(0), img_pick_commodity);
         }
 
         listZ = Utils.getPoundPicType(mHireOrderSubListBean.getPics(), 2);
         if (listZ != null && listZ.size() > 0) {
-            Glide.with(getActivity()).load(HttpUrls.ImageBaseUrl + listZ.get(0).getPic())
-                    .placeholder(R.color.placeholder_color).error(R.color.placeholder_color)
-                    .into(img_send_commodity);
+            sendPicIndex = 0;
+            loadPic(listZ.get(0), img_send_commodity);
         }
 
         // All three timestamps are read as milliseconds and formatted with the same pattern.
@@ -148,16 +179,16 @@
                 // with no picture of that type the tap does nothing.
                 if (mHireOrderSubListBean != null) {
                     List<HireOrderSubListBean.Picslist> pickPics = Utils.getPoundPicType(mHireOrderSubListBean.getPics(), 1);
-                    if (pickPics != null && pickPics.size() > 0) {
-                        ViewUtils.showBigPic(getActivity(), pickPics.get(0).getPic());
+                    if (pickPics != null && pickPics.size() > pickPicIndex) {
+                        ViewUtils.showBigPic(getActivity(), pickPics.get(pickPicIndex).getPic());
                     }
                 }
                 break;
             case R.id.img_send_commodity:
                 if (mHireOrderSubListBean != null) {
                     List<HireOrderSubListBean.Picslist> sendPics = Utils.getPoundPicType(mHireOrderSubListBean.getPics(), 2);
-                    if (sendPics != null && sendPics.size() > 0) {
-                        ViewUtils.showBigPic(getActivity(), sendPics.get(0).getPic());
+                    if (sendPics != null && sendPics.size() > sendPicIndex) {
+                        ViewUtils.showBigPic(getActivity(), sendPics.get(sendPicIndex).getPic());
                     }
                 }
                 break;
